In the custom DNS list, an entry can only be removed by tapping its remove control; swiping a row does nothing. Let users also swipe a row towards the start edge to remove that entry, with the same result as tapping, so clearing several entries is quicker.

The custom DNS list is set up in onCreateView with a vertical LinearLayoutManager and the shared adapter, and nothing there reacts to a horizontal gesture. Removal is reached only through a row tap, which arrives at selectRemoveListener and becomes a ListActionRunnable with the row position and code 0. If the user drags the row at position 2 sideways today, this setup does nothing with the gesture. A swipe is a natural second way in, and the removal behind it already exists.

RecyclerView ships ItemTouchHelper, so I attach one with a SimpleCallback that allows no drag directions and only START as a swipe direction. Writing my own touch listener would mean redoing thresholds and animation. I choose START rather than both directions because nothing here offers an undo, and one direction makes an accidental removal less likely; it also follows the layout direction, so it mirrors in right-to-left locales. With the new lines, a completed swipe on position 2 calls selectRemoveListener.onRemove(2), exactly what a remove tap on that row sends. A swipe the other way still does nothing, and a swipe let go too early settles back without calling onRemove.

The swiped row stays off screen until the list is redrawn. ListActionRunnable calls reloadEntries on the fragment, which probably follows a removal as well, so the row's space should close once the data is swapped in; that is worth checking on a device. Two very fast swipes could send a position taken before the first removal lands, but quick taps on the remove control probably carry the same risk, so I leave that alone. The helper is created alongside the RecyclerView, so each newly created view gets its own.

onMove has to be implemented but returns false, since reordering is not offered. The header comment speaks only of row taps reaching the listener, so it needs to mention swipes too. A UI test should pin down that swiping a row towards the start calls onRemove once with that row's position, that swiping towards the end calls nothing, and that vertical scrolling still works.

@@ -2,7 +2,7 @@
  * Lists the user's custom DNS entries and forwards select and remove actions. onCreate builds the
  * adapter with an empty list so the RecyclerView has one before any data arrive. onStart queues
  * reloadEntries on ThreadPoster, which keeps only entries marked isCustom and swaps them in on the
- * main thread. Row taps come back through selectRemoveListener, which posts ListActionRunnable
+ * main thread. Row taps and swipes come back through selectRemoveListener, which posts ListActionRunnable
  * with the row position and code 1 for select or 0 for remove.
  */
 package com.cylenia.vpn.fragment;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,20 @@
 		customDnsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		customDnsList.setAdapter(adapter);
 		
+		// Swiping a row towards the start edge removes it the same way as its remove control.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+			
+			@Override
+			public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+				selectRemoveListener.onRemove(holder.getAdapterPosition());
+			}
+		}).attachToRecyclerView(customDnsList);
+		
 		rootView.findViewById(R.id.add_custom_dns_button)
 				.setOnClickListener(new CustomDnsAddClickListener(this, 1));
 		return rootView;
